The nickname screen opens with the current nickname already filled in, so pressing Save straight away is common. Today that counts as a change: the same value is written again, "Nickname_Changed" is logged and, when opened from the settings, the game is told the nickname changed. The analytics then overstate nickname changes, and the game does work for nothing. Saving the nickname that is already stored should not be treated as a change. A stored nickname that still lacks its id should still get one. Save should keep returning RESULT_OK, and real changes should behave as before.

Today saveAlias trims the text, rejects anything shorter than MIN_LENGTH, and then reads the stored "Alias" only to decide whether it is null. That single null check sets `created`. Every save that is not a first nickname is logged as "Nickname_Changed", whatever was typed. The editor always puts "Alias", adds "Alias_UUID" only when none exists, and commits. Then, if `fromSettings` is true and `FreeCell.mwview` exists, `aliasChanged()` is called, and the screen finishes with RESULT_OK.

The cause is that `created` is the only comparison made with the stored value. onCreate prefills `aliasText` with the stored nickname on a fresh start, so the easiest path through the screen is open, look, press Save. Take a stored "Ace" that the player saves untouched. Trimmed, the text is "Ace" and `created` is false. The log records Nickname_Changed with fromSettings "Yes" when opened from Preferences, which sets the flag to true. MWView is told the nickname changed, and "Ace" is committed over "Ace". None of that reflects a change. The same thing happens with "  Ace  ", because trimming turns it back into the stored value.

So I need a third state beside "created" and "changed": unchanged. I keep the stored string itself instead of only testing it for null. `created` stays `storedAlias == null`, and `changed` becomes `!alias.equals(storedAlias)`. Because `alias` is never null, equals against a null stored value is simply false, so a first nickname is always `changed` as well as `created`. The log call can then be guarded by `changed` alone, and the created/changed choice of event name inside it stays as it is.

The comparison is exact. I considered equalsIgnoreCase, but the nickname is shown on the leaderboards as typed. Going from "ace" to "Ace" changes what others see, so it has to be written and logged. Inner spaces work the same way: trim only strips the ends, so "A ce" and "Ace" stay different. Only leading and trailing whitespace collapse into the stored value, and they were never stored anyway.

The id needs care. The current code adds "Alias_UUID" only when it is missing, and the comment says the nickname is never saved without an id. A nickname may still be stored with no id next to it; nothing in this method rules that out. If I skipped every unchanged save, such a nickname could never get its id through this screen. So I read `needsId` up front as well. The early exit applies only when the nickname is unchanged and the id is already there. If the id is missing, the commit still happens with just the UUID in it.

When only the id is written, I do not log a nickname event, because neither "created" nor "changed" would be true. I do still call `aliasChanged()` when opened from the settings. The results are reported under that id, so the game probably wants to know that something it reads has appeared. That also matches the old behaviour, where every successful save notified the game. In short, logging follows a nickname change, and notifying follows any write.

For the result code of the unchanged case, I weighed RESULT_CANCELED, since nothing happened. But the header promises that Save returns RESULT_OK. FreeCell opens this screen with startActivityForResult and probably decides in onActivityResult what to refresh. A different code there could mean something I cannot predict, such as the player declining a nickname. Returning RESULT_OK costs at most a harmless refresh on that side, so the unchanged exit sets RESULT_OK and finishes like any other Save. A caller sees no difference in results, only the missing log event and the missing `aliasChanged()` call.

The editor block changes shape a little. "Alias" is put only when `changed`, and "Alias_UUID" only when `needsId`; both still go into one commit. When we reach that block at least one of them is true, so the commit is never empty. A created nickname with no id writes both together, exactly as before. The comment about one commit stays true and moves with the id line.

The `fromSettings` handling is untouched: it is still read from the static at save time, and the condition guarding `aliasChanged()` keeps its form. Only its comment shifts to say that something was written. Because the early exit returns before that line, the notification is skipped for an untouched save without adding a new condition there.

The comments need mending where the new rule makes them incomplete. The file header says the screen writes the nickname and logs whether it was created or changed, and that the flag decides whether MWView is told. Both now apply only when something is written. The class comment gains a sentence that an unchanged nickname is neither stored nor logged again. The prefill comment in onCreate is the natural place to note that saving the prefill as it stands changes nothing. The saveAlias doc gains the exact-comparison rule and the id-only case.

Edge cases: a too-short entry still returns before any of this, so the error text path is as it was. A first nickname behaves exactly as today, with one commit writing both keys, Nickname_Created logged, and notification from the settings. A real change, such as "Ace" to "Ace2" with an id present, writes only "Alias". Previously it also wrote only "Alias", since the id existed, then logged Nickname_Changed and notified. The only visible difference is in the unchanged and id-only cases.

With the new lines, the "Ace" example goes like this. `storedAlias` is "Ace", `created` is false, `changed` is false and `needsId` is false. The method sets RESULT_OK and finishes with no commit, no log and no `aliasChanged()`. If "Ace" had no id, `needsId` would be true. The commit would hold only a fresh "Alias_UUID", nothing would be logged, and the game would be told when opened from the settings. Typing "ace" instead gives `changed` true and a Nickname_Changed event, as before.

A test should pin down several cases. Saving the prefilled stored nickname, with and without surrounding spaces, leaves the preferences untouched, logs nothing and returns RESULT_OK. The same with a missing id writes exactly one new UUID and no nickname event. A change of case is still logged as Nickname_Changed. A first nickname still gets Nickname_Created and an id. Finally, saving the same nickname twice never replaces an existing UUID.

@@ -1,9 +1,10 @@
 /*
  * Checks a trimmed nickname of 2 to 20 characters and writes it, together with a UUID created only
- * once, to FreeCell.settings, then logs whether it was created or changed. The opener must set the
- * static fromSettings flag before starting this screen, because the flag decides both the logged
- * source and whether MWView is told directly. Save returns RESULT_OK and Cancel returns
- * RESULT_CANCELED; back sets no result here.
+ * once, to FreeCell.settings, then logs whether it was created or changed. Saving the nickname that
+ * is already stored writes and logs nothing, unless it still lacks its UUID, which is then written
+ * alone. The opener must set the static fromSettings flag before starting this screen, because the
+ * flag decides both the logged source and whether MWView is told directly when something was
+ * written. Save returns RESULT_OK and Cancel returns RESULT_CANCELED; back sets no result here.
  */
 package com.cyreno.freecell;
 
@@ -22,7 +23,8 @@
 /**
  * Creates or changes the player's nickname, the "Alias" setting shown with the player's results
  * on the winning deal leaderboards. Saving also gives the nickname an id ("Alias_UUID", made once
- * and kept when the nickname changes) under which the results are reported.
+ * and kept when the nickname changes) under which the results are reported. Saving the nickname
+ * unchanged is not a change: it is neither stored nor logged again.
  *
  * Opened from the settings (fromSettings true) or from the winning deal screen through
  * FreeCell.displayAliasConfig() (fromSettings false), which refreshes the game and the
@@ -64,8 +66,8 @@
 
 		aliasText = (EditText) findViewById(R.id.aliasText);
 		aliasText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
-		// Prefills only on a fresh start. After a rotation, the EditText restores what the player
-		// had typed.
+		// Prefills only on a fresh start, so pressing Save right away keeps the stored nickname and
+		// changes nothing. After a rotation, the EditText restores what the player had typed.
 		if (alias != null && savedInstanceState == null) {
 			aliasText.setText(alias);
 			aliasText.setSelection(aliasText.getText().length());
@@ -93,6 +95,11 @@
 	/**
 	 * Length is checked after trimming, so "  a " is too short. The 20-character limit is applied
 	 * while typing, before trimming.
+	 *
+	 * Saving the nickname that is already stored, as happens when the prefilled text is saved
+	 * untouched, is not a change: nothing is written or logged and the game is not told. The
+	 * comparison is exact, so a change of case or of inner spaces still counts. If the stored
+	 * nickname has no id yet, only the id is written and no nickname event is logged.
 	 */
 	private void saveAlias() {
 		String alias = aliasText.getText().toString().trim();
@@ -105,22 +112,41 @@
 			return;
 		}
 
-		// Read before the edit is committed, so it tells a first nickname apart from a change.
-		boolean created = FreeCell.settings.getString("Alias", null) == null;
+		// Read before the edit is committed, so it tells a first nickname apart from a change, and
+		// both apart from saving the stored nickname again.
+		String storedAlias = FreeCell.settings.getString("Alias", null);
+		boolean created = storedAlias == null;
+		// Exact comparison: a change of case or of inner spaces is still a change. A first
+		// nickname is always a change too.
+		boolean changed = !alias.equals(storedAlias);
+		// A stored nickname without an id gets one even when it is saved unchanged.
+		boolean needsId = FreeCell.settings.getString("Alias_UUID", null) == null;
+
+		// Saving the stored nickname with its id in place, as the untouched prefill does, changes
+		// nothing, so nothing is written, logged or told. The result stays RESULT_OK, as for any
+		// Save.
+		if (!changed && !needsId) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
 
 		SharedPreferences.Editor editor = FreeCell.settings.edit();
-		editor.putString("Alias", alias);
+		if (changed)
+			editor.putString("Alias", alias);
 		// The nickname and its id go into one commit, so the nickname is never saved without an
 		// id.
-		if (FreeCell.settings.getString("Alias_UUID", null) == null)
+		if (needsId)
 			editor.putString("Alias_UUID", UUID.randomUUID().toString());
 		editor.commit();
 
-		// Logs "Yes" or "No" according to the static flag set by whoever opened the screen.
-		FreeCell.logEvent(created ? "Nickname_Created" : "Nickname_Changed", "fromSettings", fromSettings ? "Yes" : "No");
+		// Only a new or different nickname is an event; an id written alone is not logged. Logs
+		// "Yes" or "No" according to the static flag set by whoever opened the screen.
+		if (changed)
+			FreeCell.logEvent(created ? "Nickname_Created" : "Nickname_Changed", "fromSettings", fromSettings ? "Yes" : "No");
 
-		// From the settings the game learns of the change here; from the winning deal screen
-		// FreeCell.onActivityResult does it.
+		// Something was written here: the nickname, its id or both. From the settings the game
+		// learns of it here; from the winning deal screen FreeCell.onActivityResult does it.
 		if (fromSettings && FreeCell.mwview != null)
 			FreeCell.mwview.aliasChanged();
 
